A section page can list the same unit under more than one edge, and today every copy is kept. The picker then shows the same art item twice in one category. The sticker request repeats ids as well: once for each repeated unit, and again when a unit's own id equals one of its assets' sticker ids. This happens even though the list being built is called unique. A page should show each unit once, in the order it first appears, and ask for each sticker id only once. Item building and sticker collection must agree on which units the page contains.

Two overrides in this loader read the same section model. buildResult walks the section's units and turns each edge with a node that one of the factories accepts into a picker item. It offers the node to the art item factory first and falls back to the effect factory. buildStickersParams walks the same edges again. For each non-null node it adds the node's id when that id is non-null, then the sticker id of every image asset that has a sticker. Both loops skip edges whose node is null, and both tolerate a missing units object or missing edges.

Neither loop cares whether a node has already appeared on the page. In buildStickersParams the collector is an ImmutableList.Builder named uniqueStickerIds, but a builder keeps every add. The name promises something the code does not do. In buildResult the item builder likewise takes one item per accepted edge, so a repeated unit yields a repeated item in the category's list.

Here is a small page to make this concrete. It has four edges: node "1" with one asset whose sticker id is "s1", node "2" with no assets, node "1" again with the same asset, and one edge whose node is null. Today the sticker ids come out as "1", "s1", "2", "1", "s1", and if the factories accept both nodes the item list is the item for "1", the item for "2", then the item for "1" again. A second case is node "7" whose only asset has a sticker that is also "7". Today that gives "7", "7" to the sticker loader, although it is one sticker.

The outcome I want has two parts. Within one page, a unit is identified by its node id, and only the first edge carrying that id counts. Sticker ids are collected as a set that remembers insertion order. With the new code, the four-edge page gives sticker ids "1", "s1", "2" and items for "1" then "2". The node "7" case gives just "7".

It matters that both methods apply the same rule. Before items are built, the base loader probably fetches stickers from the ids that buildStickersParams returns, then passes the resulting data to buildResult as imageAssetData. If one method deduplicated and the other did not, they would disagree about what the page holds. They already share the cast and the null handling for units and edges, so I want them to share one walk instead of keeping two loops that must stay in step by hand.

So I am introducing a small private nested class that makes a single pass over a section model. It holds two results: the kept edges, in edge order, and the distinct sticker ids, in first-seen order. A static factory builds it from the section model. buildResult iterates the kept edges and no longer needs its own null-node check, because the pass has already dropped those edges. buildStickersParams shrinks to returning a StickersLoader$Params over the collected ids. The class stays private, and nothing outside the loader sees it.

I considered simpler alternatives. One is to dedup only the sticker list with a LinkedHashSet and leave buildResult alone. That fixes the repeated network ids but still shows a repeated tile, and the visible duplicate is the part a user notices. Another is to dedup the finished BaseItem list. But nothing in this file tells me how items compare, and comparing items would be blind to a repeated unit that both factories reject. Keying on the node id before any factory runs works with what I can actually read from the model. A third option is to track ids across pages of the same section. buildResult receives only the section object and the image asset map, not the load params, so it has no reliable key for which section and which page it is building. Carrying state across calls would also tangle with concurrent loads. I am keeping the rule to one page.

Nodes whose id is null need a decision. With no id there is nothing to compare, so every such edge is kept, as today. They also add no node id to the sticker list, which matches the current check that adds the node's id only when it is non-null. Their assets' sticker ids still go through the shared set, so a sticker reached through an id-less node is requested only once.

When a node id repeats, the later edge is skipped entirely. Its assets are not read, because they belong to a unit the page has already taken. That is the only case where the new pass reads fewer assets than the old loop. The first edge's assets decide which sticker ids represent that unit.

Order must be kept exactly. The picker shows items in edge order, and the sticker list has always been in edge order, with the node id first and then that node's assets. A LinkedHashSet for sticker ids and an ImmutableList.Builder for kept edges preserve both orders. The category's single entry in the result map and the use of the map are untouched.

Some behaviour I am deliberately not changing. The category is still built before any item, and each item is still created against it. An empty or missing units object still gives the category with an empty list and an empty sticker id list. The image asset loop still iterates getImageAssets() as returned, and an asset with a null sticker is still skipped. A sticker object whose id is null still fails when the final list is built, just as adding null to the old builder did. Fixing that is a separate question.

The documentation has to follow the code. The class header comment should say that both overrides read the same deduplicated view of the units. The buildResult Javadoc needs the first-occurrence rule, and its three-edge example stays true because those edges carry distinct ids. The buildStickersParams Javadoc has to stop implying that a plain edge-order list is returned, and should describe the distinct, first-seen order. New imports are needed for HashSet, LinkedHashSet and Set from java.util.

Tests should pin down four things. First, the four-edge page above gives exactly "1", "s1", "2" as sticker ids and two items in the order "1", "2". Second, a node whose id equals its own asset's sticker id yields that id once. Third, two id-less nodes are both offered to the factories and both kept when accepted. Fourth, when a repeated id's first edge is rejected by both factories, the later copy is not tried again. A final case should check that a section with null units still returns a one-entry map with an empty list and empty sticker params.

@@ -2,7 +2,9 @@
  * Loads one page of a montage art picker section over GraphQL and turns it into a single picker
  * category with its items, plus the sticker ids to fetch for it. buildRequest turns load params
  * into a fully cached section query, buildResult maps the returned section model to items, and
- * buildStickersParams names the stickers for the sticker loader. The on* hooks record one
+ * buildStickersParams names the stickers for the sticker loader. Both read the same view of the
+ * section's units, in which a node id that repeats on a page counts only at its first edge, so a
+ * page shows each unit once and asks for each sticker id once. The on* hooks record one
  * performance marker per section, keyed by the hash of its section id. The marker is tagged at
  * load start and gets notes when the request is queued and succeeds. It ends when stickers load
  * and is cancelled when the load is cancelled, the request fails or stickers fail.
@@ -48,8 +50,11 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class SectionArtPickerLoader extends BaseArtPickerLoader implements CallerContextable {
@@ -106,9 +111,11 @@
    * Maps one fetched section to a result with exactly one entry: the section's category and its
    * items in edge order. Each unit with a node is first offered to the art item factory and, on
    * null, to the effect factory. Units with no node, or that neither factory accepts, are dropped.
-   * A section with no units or no edges still yields its category, with an empty list. Example:
-   * three edges, one with a null node and one only the effect factory accepts, give a list of two
-   * items.
+   * When a node id appears on more than one edge, only its first edge is offered to the factories;
+   * nodes without an id are never treated as repeats. A section with no units or no edges still
+   * yields its category, with an empty list. Example: three edges, one with a null node and one
+   * only the effect factory accepts, give a list of two items. Edges for nodes "1", "2", "1" give
+   * the items for "1" and "2" only, in that order.
    */
   @Override
   protected final ArtLoader$Result buildResult(Object section, Map imageAssetData) {
@@ -120,24 +127,16 @@
     // The category is built before the items, because each item is created against it.
     final ArtPickerCategory category = mCategoryFactory.createCategory(sectionModel, true);
     final ImmutableList.Builder<BaseItem> items = ImmutableList.builder();
-    final FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel$SectionUnitsModel units =
-        sectionModel.getUnits();
-    if (units != null && units.getEdges() != null) {
-      for (FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel$SectionUnitsModel$EdgesModel unit :
-          sectionModel.getUnits().getEdges()) {
-        BaseItem item;
-        if (unit.getNode() == null) {
-          item = null;
-        } else {
-          item = mItemFactory.createItem(category, unit.getNode(), imageAssetData);
-          // Units that are no art item are tried as effects
-          if (item == null) {
-            item = EffectItemFactory.createEffectItem(category, unit.getNode(), mGatingUtil);
-          }
-        }
-        if (item != null) {
-          items.add(item);
-        }
+    // Only edges with a node are kept, and a repeated node id only at its first edge.
+    for (FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel$SectionUnitsModel$EdgesModel unit :
+        DistinctSectionUnits.from(sectionModel).mUnits) {
+      BaseItem item = mItemFactory.createItem(category, unit.getNode(), imageAssetData);
+      // Units that are no art item are tried as effects
+      if (item == null) {
+        item = EffectItemFactory.createEffectItem(category, unit.getNode(), mGatingUtil);
+      }
+      if (item != null) {
+        items.add(item);
       }
     }
 
@@ -150,35 +149,16 @@
   /**
    * Collects sticker ids from the same section for the sticker loader. For each edge with a node,
    * it adds the node's id when non-null, then the id of every image asset that has a sticker. Ids
-   * are appended in edge order. Edges with a null node add nothing, and a section without units or
-   * edges gives an empty id list.
+   * keep the order in which they are first seen and each appears once, even when it comes from
+   * several assets or matches a node id. An edge whose node id already appeared on the page adds
+   * nothing, so the ids match the units buildResult offers to the factories. Edges with a null node
+   * add nothing, and a section without units or edges gives an empty id list.
    */
   @Override
   protected final StickersLoader$Params buildStickersParams(Object section) {
     FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel sectionModel =
         (FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel) section;
-    ImmutableList.Builder<String> uniqueStickerIds = ImmutableList.builder();
-
-    if (sectionModel.getUnits() != null &&
-        sectionModel.getUnits().getEdges() != null) {
-      for (FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel$SectionUnitsModel$EdgesModel unit :
-          sectionModel.getUnits().getEdges()) {
-        if (unit.getNode() != null) {
-          if (unit.getNode().getId() != null) {
-            uniqueStickerIds.add(unit.getNode().getId());
-          }
-
-          for (FetchMontageArtPickerQueryModels$MessengerMontageArtImageAssetModel asset :
-              unit.getNode().getImageAssets()) {
-            if (asset.getSticker() != null) {
-              uniqueStickerIds.add(asset.getSticker().getId());
-            }
-          }
-        }
-      }
-    }
-
-    return new StickersLoader$Params(uniqueStickerIds.build());
+    return new StickersLoader$Params(DistinctSectionUnits.from(sectionModel).mStickerIds);
   }
 
   /**
@@ -337,4 +317,72 @@
     mPerformanceLogger.perfLogger.markerCancel(5505095,
         params.sectionId.hashCode());
   }
+
+  /**
+   * One pass over a section page's units, shared by buildResult and buildStickersParams so that
+   * both agree on which units the page holds. A unit is identified by its node id, and only the
+   * first edge carrying an id is kept. Nodes without an id cannot be compared and are all kept.
+   */
+  private static final class DistinctSectionUnits {
+    /**
+     * Edges with a non-null node, in edge order, without later edges that repeat a node id.
+     */
+    private final ImmutableList<FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel$SectionUnitsModel$EdgesModel>
+        mUnits;
+
+    /**
+     * Sticker ids of the kept units, each node id followed by its assets' sticker ids, in the
+     * order first seen and each id at most once.
+     */
+    private final ImmutableList<String> mStickerIds;
+
+    private DistinctSectionUnits(
+        ImmutableList<FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel$SectionUnitsModel$EdgesModel> units,
+        ImmutableList<String> stickerIds) {
+      mUnits = units;
+      mStickerIds = stickerIds;
+    }
+
+    /**
+     * Walks the section's edges once. A section without units or edges gives empty lists.
+     */
+    static DistinctSectionUnits from(
+        FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel sectionModel) {
+      final ImmutableList.Builder<FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel$SectionUnitsModel$EdgesModel>
+          units = ImmutableList.builder();
+      final FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel$SectionUnitsModel sectionUnits =
+          sectionModel.getUnits();
+      if (sectionUnits == null || sectionUnits.getEdges() == null) {
+        return new DistinctSectionUnits(units.build(), ImmutableList.<String>of());
+      }
+
+      // Insertion-ordered so the sticker loader still receives ids in edge order.
+      final Set<String> stickerIds = new LinkedHashSet<>();
+      final Set<String> seenNodeIds = new HashSet<>();
+      for (FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel$SectionUnitsModel$EdgesModel unit :
+          sectionUnits.getEdges()) {
+        if (unit.getNode() == null) {
+          continue;
+        }
+        final String nodeId = unit.getNode().getId();
+        // A repeated node id is the same unit; its first edge already counted it and its assets.
+        if (nodeId != null && !seenNodeIds.add(nodeId)) {
+          continue;
+        }
+        units.add(unit);
+
+        if (nodeId != null) {
+          stickerIds.add(nodeId);
+        }
+        for (FetchMontageArtPickerQueryModels$MessengerMontageArtImageAssetModel asset :
+            unit.getNode().getImageAssets()) {
+          if (asset.getSticker() != null) {
+            stickerIds.add(asset.getSticker().getId());
+          }
+        }
+      }
+
+      return new DistinctSectionUnits(units.build(), ImmutableList.copyOf(stickerIds));
+    }
+  }
 }
